Lists cannot be stored as array values. Putting a List, Set or plain Object[] of supported values, such as a Kotlin listOf(1, 2), is reported as an invalid type, and the key is left unset. Callers must first copy the data into a typed array themselves. The builder should accept any collection or object array whose non-null elements all share one supported scalar type. It should store that data as the matching boxed array, in iteration order. Empty, all-null, mixed or unsupported contents should still be reported as invalid.

Today put accepts a fixed set of things unchanged: the scalar types, String, the boxed arrays Boolean[] through Double[], and String[]. It boxes the six primitive array types into new boxed arrays of the same length. Anything else reaches the final else branch, which calls Unreachable.reportInvalidType with the key and the value's class and then returns, so nothing is stored. The comment on that branch names a List as one of the values that end up there.

That is the gap. Most Kotlin and Java code builds its data as a List, not as an Integer[]. The stored form is an array anyway, so a collection of one supported element type already maps onto a type the builder accepts. The same holds for a reference array whose class is not one of the listed ones, such as an Object[] or Number[] that happens to hold only Integers. Today those fail only because of their container class, not because of their contents. The builder is the place that already converts values into the supported set, so the conversion belongs here and not in each caller. For example, one caller puts pair.second straight into a fresh DataBuilder(0), and it should not have to special-case lists.

I add one more branch to the conversion chain, after the six primitive-array branches and before the invalid-type fallback. It handles any value that is a Collection or an Object[]. An Object[] is viewed through Arrays.asList, so both cases go through one helper, toTypedArray. Putting the branch after the exact-class checks matters. A String[] or Integer[] still matches the earlier equality tests and is stored unchanged, as now, so only reference arrays that were rejected before reach the new path. char[] is neither a Collection nor an Object[], so it still falls to the invalid report. I change that comment's example from a List to a Map, which stays unsupported.

The helper walks the elements once. It skips nulls. It takes the class of the first non-null element as the element type, but only if that class is in a small table, ARRAY_ELEMENT_TYPES. The table holds Boolean, Byte, Integer, Long, Float, Double and String, which are exactly the component types of the boxed arrays put already stores. Every later non-null element must have the same class. These classes are all final, so comparing Class objects by identity is exact and no subclass can slip through. If the check passes, the helper creates an array of that component type with java.lang.reflect.Array.newInstance, sized to the collection, and fills it with Collection.toArray. If the check fails, the helper returns null, and put reports the value exactly as the fallback does, with the same arguments and the same early return.

I considered widening mixed numbers, for example an Integer and a Long together becoming a Long[]. I reject that. The builder nowhere coerces one scalar type into another, and a silent widening would turn a caller's mistake into data of a type nobody asked for. Strict sameness matches the existing rule that a value is either exactly a supported type or gets reported.

I also considered picking a default component type for an empty collection, such as String[0]. That invents a type, and a reader expecting Integer[] would find a String[], so an empty collection is reported instead. A caller who really means an empty array can still pass an empty typed array, which stores unchanged. A collection holding only nulls is reported for the same reason: no element names a type.

Null elements next to real ones are kept as nulls in the new array. That matches what already happens when a caller passes an Integer[] or String[] containing nulls. put stores such arrays unchanged without looking inside, so the collection path should not be stricter than the array path it mirrors.

Two examples show the difference. With put(listOf(1, 2), "ids"), the class of the list equals none of the listed types, so the present code reports "Key ", "ids", " has invalid type " with the list's class and stores nothing. With the new branch, the map gets "ids" mapped to Integer[]{1, 2}. With put(arrayOf<Any>(1L, null, 3L), "t"), today the value is an Object[] and is reported. With the new branch it becomes Long[]{1L, null, 3L}. A list such as [1, "a"] is still reported, because String differs from Integer.

Order follows the collection's iterator, so a List keeps its order and a HashSet gives whatever order it iterates in. The result is always a fresh array, never the caller's own object, even for an Object[] input. So the comment after the branch chain, which only spoke of the caller's primitive array, now has to cover the typed copy of an array or collection too. I also rewrite the method comment above put and the file header. Both describe what gets converted and what gets reported, and both would be incomplete otherwise.

putAll sends each value through put, so a map whose values include lists now stores typed arrays for them as well. Unsupported values are still reported and skipped while the other entries go in. I extend its comment to say so, leaving its ClassCastException note on non-String keys as it is.

For toArray I size the target array from collection.size(). When the sizes agree, Collection.toArray fills that exact array and returns it. If the collection were changed between the scan and the copy, toArray would still return a correctly typed array, padded or reallocated. Every element has already passed the type check, so a store exception is not a concern for well-behaved collections.

The new code needs three imports: java.lang.reflect.Array for newInstance, java.util.Arrays for asList, and java.util.Collection. The table is a private static field, and both helpers are private static methods, so no public name changes. The constructors, build, the scalar and boxed-array rules, and the primitive boxing branches all stay as they are.

A test should pin down several cases: a List of Integer becomes Integer[] with the same values and order, and a List of String becomes String[]. An Object[] of Longs becomes Long[] and is a different object from the input. A list with a null between two Doubles keeps the null at its index. Empty, all-null, mixed and List<Character> inputs are all reported under their key with nothing stored. A String[] and an int[] behave exactly as before. putAll with one list value and one unsupported value stores the converted list and skips only the other.

@@ -1,12 +1,17 @@
 /*
  * Collects string-keyed values into a LinkedHashMap and converts them to a fixed set of supported
- * types along the way. build wraps that map in a DataMap and passes the DataMap to
+ * types along the way. Primitive arrays are boxed, and a Collection or other object array whose
+ * non-null elements all share one supported scalar type is copied into an array of that type.
+ * build wraps that map in a DataMap and passes the DataMap to
  * LaunchHelper.seal before returning it. The ValueHolder constructor starts from a copy of the
  * holder's items. putAll sends each entry through put, so bulk and single inserts follow the same
  * type rules. The int constructor starts empty and chooses the map's iteration order instead.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +23,14 @@
      * DataMap constructor.
      */
     public final LinkedHashMap values;
+
+    /**
+     * The element types a Collection or object array may hold for put to turn it into a typed
+     * array; they match the boxed array types that put already stores unchanged.
+     */
+    private static final Class[] ARRAY_ELEMENT_TYPES = {
+        Boolean.class, Byte.class, Integer.class, Long.class, Float.class, Double.class, String.class
+    };
 
     public DataBuilder(ValueHolder mutableValues) {
         Map map = mutableValues.getItems();
@@ -33,7 +46,8 @@
         return dataMap;
     }
 
-    // Primitive arrays are boxed; any other type outside the supported set is reported as invalid.
+    // Primitive arrays are boxed and collections or object arrays of one supported element type
+    // become typed arrays; any other type outside the supported set is reported as invalid.
     public void put(Object aValue, String key) {
         Object[] objArr;
         // A null key fails here before anything is stored.
@@ -95,14 +109,24 @@
                         i++;
                     }
                     objArr = dArr2;
+                } else if (aValue instanceof Collection || aValue instanceof Object[]) {
+                    // A List such as [1, 2] becomes Integer[]{1, 2}, keeping iteration order and
+                    // null elements; an empty or all-null one, or one that mixes or holds
+                    // unsupported element types, has no single array type and is reported.
+                    Collection collection = aValue instanceof Collection ? (Collection) aValue : Arrays.asList((Object[]) aValue);
+                    objArr = toTypedArray(collection);
+                    if (objArr == null) {
+                        Unreachable.reportInvalidType("Key ", key, " has invalid type ", orCreateKotlinClass);
+                        return;
+                    }
                 } else {
-                    // Any other type, such as a List or a char[], is reported with its key, and
+                    // Any other type, such as a Map or a char[], is reported with its key, and
                     // the return means nothing is stored for that key.
                     Unreachable.reportInvalidType("Key ", key, " has invalid type ", orCreateKotlinClass);
                     return;
                 }
-                // The boxed copy replaces the original array, so the caller's primitive array is
-                // not kept in the map.
+                // The boxed or typed copy replaces the original array or collection, so the
+                // caller's own container is not kept in the map.
                 aValue = objArr;
             }
         } else {
@@ -114,10 +138,47 @@
         this.values.put(key, aValue);
     }
 
+    /**
+     * Copies the elements into a new array whose component type is the one supported type shared
+     * by every non-null element, in iteration order. Returns null when the collection is empty,
+     * holds only nulls, mixes element types or holds an unsupported one.
+     */
+    private static Object[] toTypedArray(Collection collection) {
+        Class elementType = null;
+        for (Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            Class type = element.getClass();
+            if (elementType == null) {
+                if (!isArrayElementType(type)) {
+                    return null;
+                }
+                elementType = type;
+            } else if (elementType != type) {
+                return null;
+            }
+        }
+        if (elementType == null) {
+            return null;
+        }
+        Object[] typed = (Object[]) Array.newInstance(elementType, collection.size());
+        return collection.toArray(typed);
+    }
+
+    private static boolean isArrayElementType(Class type) {
+        for (Class supported : ARRAY_ELEMENT_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void putAll(HashMap map) {
-        // Each value goes through put, so an unsupported value is reported and skipped while the
-        // other entries are still stored. A key that is not a String throws ClassCastException at
-        // the cast.
+        // Each value goes through put, so a collection value becomes a typed array just as it does
+        // there, and an unsupported value is reported and skipped while the other entries are
+        // still stored. A key that is not a String throws ClassCastException at the cast.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             put(entry.getValue(), key);
